The Anime365 conversion code repeats itself in ways that make it harder to read and change. The episode-data conversion calls the authors list up to four times in one nested conditional, repeats the "upper-case then look up the enum constant" step for quality and type, and uses a get-then-get-again pattern to group variants. The title fallbacks repeat each getter, the genre mapping is done inline, and the service host is worked out again for every episode. I want this tidied into small, clear pieces. Results, exceptions and ordering must stay exactly as they are today.

The adapter has three conversion methods, and each one does its work inline with some repetition. None of it is wrong. It is just noisier than it needs to be, and the noise hides the rules a reader actually cares about. Those rules are the title fallbacks, the "unknown author" case and the grouping by translation type.

In getConvertedEpisodeData the author expression calls translations.getAuthorsList() four times in one ternary. The condition mixes || and && without parentheses, which is why a comment has to explain operator precedence. I want to move this into a private static helper that takes the list once. It would compute a named boolean for "no named author" as authors.isEmpty() || authors.size() == 1 && authors.get(0).isEmpty(). If that is true it returns the R.string.translation_type_unknown string from AniLabXApplication's resources. Otherwise it returns TextUtils.join(" & ", authors). The condition is the same one as today: isEmpty() is equivalent to size() == 0, and the precedence is unchanged. For ["A", "B"] both versions give "A & B". For [""] and for an empty list both give the unknown string. getAuthorsList() probably returns a List<String> or a subtype of it, since the current code calls size(), get(0).isEmpty() and passes it to TextUtils.join. A List<String> parameter should therefore accept it, but that still has to be checked when compiling.

The quality and type lookups both do Enum.valueOf on an upper-cased string with Locale.ROOT. A generic helper taking the enum class and the raw string can do this through the standard Enum.valueOf(Class, String). That call throws IllegalArgumentException for an unknown name, exactly as QualityType.valueOf and TranslationType.valueOf do. A null string still throws a NullPointerException from toUpperCase before the lookup. So the failure modes do not change, and the comment about aborting the whole conversion stays true. I keep the comment next to the call.

The grouping currently calls convertedList.get(translationType) once in the condition and again in the else branch. The first variant goes through a separate three-line branch that builds, fills and puts a new list. The usual simpler shape is a single get; if the result is null, create the list and put it; then add unconditionally. I considered computeIfAbsent. The file targets Android, though, and Map.computeIfAbsent depends on the platform level, so the explicit null check is the safer choice. The TreeMap key order is untouched. Two translations whose type strings upper-case to the same constant still share one list in input order, because the list put into the map is the same object that later variants are added to.

In getConvertedMovieDetails the genre titles are collected through a temporary genresArrayList and titleList. I move that loop into a small helper that takes the List<Genres> and returns the list of titles. The call site then reads as a single setGenres line. The list is still a new ArrayList in the same iteration order, so the stored genres are identical.

The two title fallbacks each call the preferred getter twice: once for isEmpty() and once as the result. A helper firstNonEmpty(preferred, fallback) states the rule once. It returns preferred unless it is empty, and otherwise returns fallback. For an anime whose English title is "" and romaji title is "Foo", both versions set the title to "Foo". With English "Bar" both set "Bar".

One subtle point is that the helper evaluates the fallback argument eagerly. Today getRomaji() and getJa() are called only when the preferred title is empty. After the change they are called every time. These are plain model getters on the titles object, so an extra call is harmless, and null fallbacks are simply passed through as before.

The null behaviour of the preferred value is the same in both versions. A null English title throws a NullPointerException on isEmpty() today, and it still does inside the helper. The existing comment already says that only emptiness is checked, not null. I move that sentence to the helper's doc so it sits where the check happens.

In getConvertedMovieFiles the service string passed to ItemsBuilder.createEpisodeItem is recomputed for every episode. It comes from GULinks.getHostName applied to a ternary on site, and it depends only on site. I hoist it into a local computed once before the loop. GULinks.getHostName probably returns a String, since its result is the first argument of createEpisodeItem and is described as the episode's service name, but the declared type still has to be confirmed against GULinks.

The only visible difference from the hoisting is that getHostName now runs once even when the episode list is empty, where it previously ran zero times. With a fixed literal URL there is nothing in that call that should fail or have side effects, so I accept it. The season and translation names stay inside the loop as they are. Translation is mutated by addEpisode inside the loop, and I don't want to assume its name is unaffected.

I looked at other places that might be worth merging. I leave images building, the description and the replaceHost URL substitution alone. They are each short and readable, and pulling them out would only move lines around without removing any repetition. I also deliberately leave the host literals inline rather than introducing new constants. The change is about the repeated logic, not the URLs.

The comments need care. The comment explaining operator precedence for the author expression moves with the logic into the helper and is rewritten to describe the named condition. The comment on the service line in getConvertedMovieFiles is split: the sentence about the host name moves to the hoisted local, and the rest stays with the per-episode call. The comment about the first variant creating the list still describes the new grouping shape, so I only reword it slightly. No public signature changes. The three public methods keep their names, parameters and return types, and every new method is private static.

For tests, I'd pin down a few cases in getConvertedEpisodeData. The author should be the unknown string for [] and for [""], and should be "A" for ["A"] and "A & B" for ["A", "B"]. Two translations of the same type should end up in one list in input order, and two of different types should land under two keys iterated in enum order. An unknown quality or type string should still throw IllegalArgumentException.

For getConvertedMovieDetails, a test should cover both branches of each title fallback and check that genre titles come out in input order. For getConvertedMovieFiles, a test should check that every episode item carries the same service for a given site, that there is one list per episode, and that an empty episode list still yields one season with one translation.

@@ -48,14 +48,7 @@
 
         info.setYear(String.valueOf(anime.getYear()));
 
-        List<Genres> genresArrayList = anime.getGenres();
-        List<String> titleList = new ArrayList<>();
-
-        for (Genres g : genresArrayList) {
-            titleList.add(g.getTitle());
-        }
-
-        info.setGenres(titleList);
+        info.setGenres(getGenreTitles(anime.getGenres()));
         info.setSeries(anime.getNumberOfEpisodesStr());
 
         info.setAired(anime.getSeason());
@@ -76,10 +69,9 @@
         movie.setMovieLink(anime.getUrl());
 
         // The English title is used unless it is an empty string, in which case romaji is used;
-        // the additional title prefers Russian and falls back to Japanese. Only emptiness is
-        // checked, not null.
-        movie.setTitle(!anime.getTitles().getEn().isEmpty() ? anime.getTitles().getEn() : anime.getTitles().getRomaji());
-        movie.setAdditionalTitle(!anime.getTitles().getRu().isEmpty() ? anime.getTitles().getRu() : anime.getTitles().getJa());
+        // the additional title prefers Russian and falls back to Japanese.
+        movie.setTitle(firstNonEmpty(anime.getTitles().getEn(), anime.getTitles().getRomaji()));
+        movie.setAdditionalTitle(firstNonEmpty(anime.getTitles().getRu(), anime.getTitles().getJa()));
 
         // Only the first description is used, and with no descriptions the movie's description
         // stays unset.
@@ -104,13 +96,16 @@
         Season season = new Season();
         Translation translation = new Translation();
 
+        // The service is the host name of whichever base URL the site selects; it is the same for
+        // every episode.
+        String service = GULinks.getHostName(site == com.welvovio.api.anime365.utils.Site.ANIME365 ? "https://smotret-anime.ru" : "https://hentai365.ru");
+
         for (Episode episode : episodes.getEpisodes()) {
             ArrayList<com.welvovio.apps.anilabx3.models.Episode> episodeArrayList = new ArrayList<>();
 
             // Season and translation names come from the freshly built default Season and
-            // Translation. The service is the host name of whichever base URL the site selects,
-            // and the episode id becomes a string.
-            com.welvovio.apps.anilabx3.models.Episode episodeItem = ItemsBuilder.createEpisodeItem(GULinks.getHostName(site == com.welvovio.api.anime365.utils.Site.ANIME365 ? "https://smotret-anime.ru" : "https://hentai365.ru"),
+            // Translation, and the episode id becomes a string.
+            com.welvovio.apps.anilabx3.models.Episode episodeItem = ItemsBuilder.createEpisodeItem(service,
                     season.getSeasonName(),
                     translation.getTranslationName(),
                     episode.getEpisodeFull(),
@@ -141,33 +136,69 @@
 
         for (Translations translations : episode.getTranslations()) {
             TranslationVariant variant = new TranslationVariant();
-            // && binds tighter than ||, so the "unknown" string is used when there are no authors
-            // or the only author is an empty string. Otherwise the names are joined, e.g. ["A",
-            // "B"] becomes "A & B".
-            variant.setAuthor(translations.getAuthorsList().size() == 0 || translations.getAuthorsList().size() == 1 && translations.getAuthorsList().get(0).isEmpty() ?
-                    AniLabXApplication.getInstance().getResources().getString(R.string.translation_type_unknown) :
-                    TextUtils.join(" & ", translations.getAuthorsList())
-            );
+            variant.setAuthor(joinAuthors(translations.getAuthorsList()));
             // Enum.valueOf throws IllegalArgumentException if the upper-cased quality or type
             // string matches no constant, and that aborts the whole conversion.
-            variant.setQualityType(TranslationVariant.QualityType.valueOf(translations.getQualityType().toUpperCase(Locale.ROOT)));
+            variant.setQualityType(toEnumConstant(TranslationVariant.QualityType.class, translations.getQualityType()));
             // With replaceHost set, the hentai365 host in the embed URL is replaced by the
             // smotret-anime host; otherwise the URL is kept as it is.
             variant.setOriginalUrl(replaceHost ? translations.getEmbedUrl().replace("https://hentai365.ru", "https://smotret-anime.ru") : translations.getEmbedUrl());
 
-            TranslationVariant.TranslationType translationType = TranslationVariant.TranslationType.valueOf(translations.getType().toUpperCase(Locale.ROOT));
-
-            // The first variant of a type creates that type's list; later variants of the same
-            // type are appended to it.
-            if (convertedList.get(translationType) == null) {
-                List<TranslationVariant> variants = new ArrayList<>();
-                variants.add(variant);
+            TranslationVariant.TranslationType translationType = toEnumConstant(TranslationVariant.TranslationType.class, translations.getType());
+
+            // The first variant of a type creates that type's list; every variant, including the
+            // first, is then appended to it.
+            List<TranslationVariant> variants = convertedList.get(translationType);
+            if (variants == null) {
+                variants = new ArrayList<>();
                 convertedList.put(translationType, variants);
-            } else {
-                convertedList.get(translationType).add(variant);
             }
+            variants.add(variant);
         }
 
         return convertedList;
     }
+
+    /**
+     * Collects the genre titles in the order the genres are given.
+     */
+    private static List<String> getGenreTitles(List<Genres> genres) {
+        List<String> titles = new ArrayList<>();
+
+        for (Genres g : genres) {
+            titles.add(g.getTitle());
+        }
+
+        return titles;
+    }
+
+    /**
+     * Returns preferred unless it is an empty string, in which case fallback is returned. Only
+     * emptiness is checked, not null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
+     * Returns the "unknown" string when there are no authors or the only author is an empty
+     * string. Otherwise the names are joined, e.g. ["A", "B"] becomes "A & B".
+     */
+    private static String joinAuthors(List<String> authors) {
+        boolean noNamedAuthor = authors.isEmpty() || (authors.size() == 1 && authors.get(0).isEmpty());
+
+        if (noNamedAuthor) {
+            return AniLabXApplication.getInstance().getResources().getString(R.string.translation_type_unknown);
+        }
+
+        return TextUtils.join(" & ", authors);
+    }
+
+    /**
+     * Looks up the constant whose name equals the upper-cased value. Throws
+     * IllegalArgumentException if no constant matches.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String value) {
+        return Enum.valueOf(enumType, value.toUpperCase(Locale.ROOT));
+    }
 }
